When CourseActivity is recreated, for example by a rotation, it downloads the whole category list again and sets up the course list anew, even though the system has already brought the earlier list back. This costs a needless request and repeated work each time.

A recreated screen that still has its course list should keep it and send no category request. The title must survive too, including for slugs whose title comes from the category. The categories are then no longer refreshed on recreation. A first launch, a retry, or a recreation without a course list should still load as today.

initViews calls loadCategories unconditionally, so every pass through activity creation sends the category request. On a first launch that is necessary, because the header comment says the screen picks the category whose slug matches and embeds a CollegeCourseFragment for it. After a rotation it is mostly waste. The FragmentManager saves its fragments with the activity state and recreates them, so by the time initViews runs, the previous CollegeCourseFragment is normally attached again. If the category matches again, the new response then leads to a second fragment for the same slug, and that fragment probably loads its own course list once more.

The cheapest fix is to ask the FragmentManager whether the container already holds a CollegeCourseFragment, and to call loadCategories only if it does not. Checking for a non-null saved state would be weaker. An activity can be recreated while the first request is still running, or while the empty view is showing, and in both cases there is saved state but no course fragment. Looking for the fragment itself separates these cases correctly. It also falls back to loading if the base class happens not to restore fragments, which I have not checked.

Keeping the categories in memory across instances would also save the request, but the screen would still build a second fragment over the restored one. It would also raise the question of when such data goes stale. Reusing the restored fragment avoids both problems and needs nothing beyond the normal instance state.

Skipping loadCategories has two side effects that I must handle. The first is the empty view: loadCategories begins by setting emptyView to GONE, and the layout's default visibility still has to be checked. The branch that keeps the fragment therefore hides emptyView itself, so the result does not depend on the layout.

The second side effect is the title. initViews sets it from titleResIds, or to an empty string if the slug is not in the map, and such a slug gets its title only when a matching category arrives. Without a request no category arrives, so the title would stay blank. I save the title text in onSaveInstanceState and put it back in onRestoreInstanceState, but only if the title is still empty. The framework calls onRestoreInstanceState after onCreate, and initViews probably runs within onCreate, so a mapped title is already set by then. It is therefore resolved from resources again, which matters if the recreation was caused by a language change. Storing the alias as the fragment's tag would need fewer lines, but a tag is meant for lookup, not for display text.

Take slug "warrants", launched once and rotated once after the list has appeared. Under the present lines initViews runs twice and sends two category requests. Under the new lines the second run finds the fragment and sends none, so the total is one, and the title again comes from R.string.warrant_course_title. Now take a slug outside the map, say "bonds", whose category has the alias name "Bonds". Today the title after rotation is "" until the second response arrives. With the change, "Bonds" is saved and restored without any response.

One behaviour does change: a recreated screen no longer picks up a category list that changed on the server in the meantime. For this screen that affects little more than the alias name, and opening it afresh still fetches everything. The retry button keeps calling loadCategories directly, so a retry never goes through the new check. The slug field also stays as it is, which matters because the generated ARouter injector casts its target to CourseActivity.

A test should recreate the activity after a successful load and assert that there is no second category request, that the same restored fragment stays in the container, and that emptyView is GONE. It should cover one mapped and one unmapped slug, to pin down both sources of the title. A further case should recreate the activity while the empty view is showing and expect a new request, because no course fragment exists then.

@@ -2,10 +2,12 @@
  * Shows the course list for one category chosen by slug. It fetches all categories from NewsApi,
  * picks the one whose slug matches, and embeds a CollegeCourseFragment for it. Otherwise it shows
  * an empty view whose button retries. The title comes from a local map of known slugs, or from the
- * category's alias name when the map has none.
+ * category's alias name when the map has none. A recreated activity whose fragment was restored
+ * keeps that fragment and its title, and fetches nothing.
  */
 package com.melritec.libnews.ui.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import callback.RequestCallback2
@@ -33,7 +35,8 @@
     lateinit var mBinding: NewsActivityWarrantCourseBinding
 
     /**
-     * A slug missing from this map leaves the title empty until a matching category arrives.
+     * A slug missing from this map leaves the title empty until a matching category arrives or,
+     * after a recreation, until the saved title is restored.
      */
     private val titleResIds = mutableMapOf(
         Pair("warrants", R.string.warrant_course_title),
@@ -59,13 +62,38 @@
     }
 
     override fun initViews() {
-        loadCategories()
+        if (hasCourseFragment()) {
+            // The restored fragment already shows the right category, so only the empty view,
+            // which loadCategories would have hidden, needs attention.
+            mBinding.emptyView.visibility = View.GONE
+        } else {
+            loadCategories()
+        }
         mBinding.emptyView.setOnButtonClickListener { loadCategories() }
         mBinding.titleBar.titleBarTitle.text = titleResIds[slug]?.let { getString(it) } ?: ""
         mBinding.viewAll.setOnClickListener { DynamicTabRouter.openCollegeAll() }
         mBinding.titleBar.titleBarLeftBtn.setOnClickListener { finish() }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, mBinding.titleBar.titleBarTitle.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A title from the slug map is already set here and wins, so it follows the current language.
+        if (mBinding.titleBar.titleBarTitle.text.isEmpty()) {
+            mBinding.titleBar.titleBarTitle.text = savedInstanceState.getString(KEY_TITLE, "")
+        }
+    }
+
+    /**
+     * True in initViews only when the FragmentManager restored the fragment after a recreation.
+     */
+    private fun hasCourseFragment(): Boolean =
+        supportFragmentManager.findFragmentById(mBinding.fragmentContainer.id) is CollegeCourseFragment
 
     private fun loadCategories() {
         // Hidden before each request so that a retry clears an earlier empty state.
@@ -103,4 +131,11 @@
             mBinding.emptyView.showImageAndMessage(R.mipmap.common_list_empty, R.string.college_course_no_title)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of the title text.
+         */
+        const val KEY_TITLE = "course_title"
+    }
 }
